The club management screen shows every menu entry the server sends, but only four entry codes lead anywhere. An entry whose code this version of the app does not know looks exactly like a working one, and tapping it does nothing at all. Users cannot tell a broken button from an unfinished feature. Such entries should look visibly different from working ones, and a tap on one should tell the user that the function is not available yet. Entries with a known code must keep opening the same screens as today.

Today `setListenerAndIcon` fills a cell with the entry's text and icon and attaches a click listener. Inside that listener, a chain of `equals` checks against four `Constants` values picks `ClubExamineActivity`, `HealthRecordActivity`, `OppointTimeActivity` or `OppointRecodeActivity`. When none of them match, the listener simply falls off the end. The existing comment even says so: an unknown code leaves the click with no effect. The code decides which screen to open only at click time, so while the cell is being built nothing knows whether the entry can be served. Every cell is therefore drawn the same way.

The menu list comes from outside. The main fragment bundles it under `Constants.maintenance_home_entry_club` and starts this activity. The server can therefore send codes that a given app build has never heard of, including a null code. The gap is real and not hypothetical.

My plan is to move the code-to-screen decision out of the listener into a small private static method. It returns the target activity class for a code, or null when there is none. `setListenerAndIcon` calls it once while building the cell. If the result is null, it dims the whole cell with `setAlpha` and gives it a listener that shows a short `Toast` saying the function is not open yet. Otherwise the listener calls `getToActivity(target, null)` exactly as each branch does now.

I prefer this to keeping the if-chain inside `onClick` and adding an `else` with the toast. With that approach the appearance of the cell could not depend on the code without repeating the four comparisons. Hiding unknown entries entirely is another option the code suggests, since `addChildNode` already knows how to leave a cell `INVISIBLE`. But that would change how many entries and rows appear, and it would shift the pairing of entries into rows. Anything that counts the cells, such as the club test that opens this activity with a bundle, would see a different screen. Dimming keeps the layout identical and only changes how unsupported cells look and respond.

The return type of the helper needs care. I use `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The four target classes are activities, and `getToActivity` already accepts class literals of them. A bounded wildcard of `Activity` should therefore be accepted whether its parameter is declared as a raw `Class`, `Class<?>` or an activity bound. That last point is probably true, but it still has to be checked against `BaseActivity`. The helper keeps the constants as the receivers of `equals`, so a null code still matches nothing and simply yields null. I move the comment that explains this next to the comparisons.

The dim level goes into a private constant, `UNSUPPORTED_ALPHA`, set to 0.4f, instead of a bare number in the method. I apply the alpha to the cell container `lv` rather than to the icon and text separately, so the whole cell fades together. Cells with a known code are never touched and keep their default alpha of 1. Each cell comes from a fresh inflate in `addChildNode`, so no alpha carries over between rows.

Here are two example inputs. First, three entries: one with the apply-check code, one with the health-file code, and one with a code that matches none of the four constants. Today the rows are (0,1) and (2, invisible). All three visible cells look the same. Tapping the first two opens `ClubExamineActivity` and `HealthRecordActivity`, and tapping the third does nothing. With the new lines the rows and the first two cells behave the same. The third cell is drawn at alpha 0.4, and tapping it shows the toast and starts nothing. Second, an entry whose code is null: today it looks normal and is dead on tap. With the new lines it is dimmed and shows the toast on tap.

Edge cases are few. The invisible right cell in an odd row never goes through `setListenerAndIcon`, so it is unaffected. The toast uses `HchActivity.this` as its context because it runs inside the anonymous listener. The target is computed once and captured as a final local, so the listener does no string comparisons per tap. The title-menu `onClick` still finishes the screen and is untouched. Known codes still open their screens with no extras.

Some comments become false and need mending. The header comment says each cell gets a click that opens the matching screen, so it has to mention the dimmed cell and the notice. The class Javadoc says each entry opens the screen of its code, which is no longer true for unknown codes. The in-listener comment about unknown codes having no effect goes away with the chain it described.

A test should pin down four things. Cells with each of the four known codes have alpha 1 and start their respective activities on click with no extras. A cell with an unknown code and a cell with a null code have alpha 0.4f, start no activity on click, and show a toast. The number of rows for an odd-length list is unchanged.

@@ -2,17 +2,20 @@
  * Builds a grid of club menu entries from a list passed in the intent under
  * Constants.maintenance_home_entry_club. addChildNode inflates one two-cell row per pair of
  * entries. setListenerAndIcon fills each cell with the entry's text and icon and a click that
- * opens the screen matching the entry's code. Nothing is drawn when the extras or the list are
- * missing.
+ * opens the screen matching the entry's code. An entry whose code has no screen in this version
+ * is dimmed, and its click shows a short notice instead. Nothing is drawn when the extras or the
+ * list are missing.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.zendalio.cyberway11.R;
 import com.cn.zendalio.cyberway11.classes.genneral.base.BaseActivity;
@@ -27,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * 会所管理: the club menu entries passed in the intent, two per row; each opens the screen of its code.
+ * 会所管理: the club menu entries passed in the intent, two per row; each opens the screen of its code,
+ * and entries whose code has no screen here are dimmed and only show a notice when clicked.
  */
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_hch)
@@ -39,6 +43,9 @@
     private ImageView id_title_menu;
     @Id(R.id.ll_content)
     LinearLayout ll_content;
+
+    // Alpha of a cell whose code has no screen in this version.
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
 
     @Override
     public void initView() {
@@ -80,23 +87,40 @@
     private void setListenerAndIcon(View lv, TextView tv, ImageView iv, final Menu.ChildNode node) {
         tv.setText(node.getText());
         PicassoHelper.load(this, node.getIcon(), iv, R.drawable.defualt);
+        final Class<? extends Activity> target = targetOf(node.getCode());
+        if (target == null) {
+            // No screen for this code here: the cell stays in place but is dimmed, and a click
+            // explains why nothing opens.
+            lv.setAlpha(UNSUPPORTED_ALPHA);
+        }
         lv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constant is the receiver of equals, so a null code simply matches nothing.
-                // An unknown code leaves the click with no effect.
-                if (Constants.maintenance_home_entry_club_apply_check.equals(node.getCode())) {
-                    // Each target opens with no extras.
-                    getToActivity(ClubExamineActivity.class, null);
-                } else if (Constants.maintenance_home_entry_club_health_file.equals(node.getCode())) {
-                    getToActivity(HealthRecordActivity.class, null);
-                } else if (Constants.maintenance_home_entry_club_bespeak_time_set.equals(node.getCode())) {
-                    getToActivity(OppointTimeActivity.class, null);
-                } else if (Constants.maintenance_home_entry_club_bespeak_check.equals(node.getCode())) {
-                    getToActivity(OppointRecodeActivity.class, null);
+                if (target == null) {
+                    Toast.makeText(HchActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Each target opens with no extras.
+                getToActivity(target, null);
             }
         });
+    }
+
+    /**
+     * The screen opened by an entry code, or null when this version has none for it.
+     */
+    private static Class<? extends Activity> targetOf(String code) {
+        // The constant is the receiver of equals, so a null code simply matches nothing.
+        if (Constants.maintenance_home_entry_club_apply_check.equals(code)) {
+            return ClubExamineActivity.class;
+        } else if (Constants.maintenance_home_entry_club_health_file.equals(code)) {
+            return HealthRecordActivity.class;
+        } else if (Constants.maintenance_home_entry_club_bespeak_time_set.equals(code)) {
+            return OppointTimeActivity.class;
+        } else if (Constants.maintenance_home_entry_club_bespeak_check.equals(code)) {
+            return OppointRecodeActivity.class;
+        }
+        return null;
     }
 
     @Override
